The tap handler for a dropdown row builds and shows its dialog from deep inside two nested loops, so it reads as if one dialog could open per option. In fact the loops only decide whether a dialog opens at all. Make that decision and the opening of the dialog readable separately. What a tap does must stay exactly the same.

Today onClick stores the session value in BillerSessionStore.cachedToken and then walks every field in state.options and every option value in each field. An option that fails the parent check is skipped with continue. The first one that passes falls through to a block that constructs a BillTypeDialog, fills in its fields, shows it and returns. Nothing in that block uses billFieldData or billOptionValue: the dialog gets the whole options list, the tapped position and the state. The loops therefore answer a yes or no question, but their shape suggests that the matching option matters to the dialog. Only the trailing return, with a comment explaining it, keeps this to a single dialog.

I want the question to be a private boolean method, hasSelectableOption, and the dialog set-up to be a second private method, showBillTypeDialog. onClick then stores the token, asks, and shows. The condition also reads better turned around: an option counts if the field has no parent dropdown, or if its parentItemCode matches the token ignoring case. That is the exact negation of the current skip condition. It also keeps the short circuit, so parentItemCode is still not read when parentDropdown is empty.

A stream with anyMatch would express the same thing, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. Plain loops with an early return true are just as clear and keep the scan order obvious. I also leave the raw List local in the dialog set-up alone, because the declared types of options and billers probably need looking at together, and that is a separate matter.

Take a token of "A1" and a field whose parentDropdown is "region", with option values whose parent codes are "B2" and "a1". Now, the first is skipped by continue, and the second passes and opens the dialog. Afterwards, the first does not satisfy the condition, the second returns true, and onClick opens the same dialog once. If the only code is "B2", the present loops run out and nothing opens; the new method returns false and nothing opens either. A field with an empty value list contributes nothing in both forms, even when its parentDropdown is empty, because the check sits inside the inner loop.

The order matters: the token has to be stored before the question is asked, since the check reads it from BillerSessionStore, and I keep it that way. ReferenceListAdapter creates this listener with a position, an item, an activity and a dispatcher, and none of that is affected. A test should pin down that several matching options still give one dialog, that no match gives none, that the match ignores case, and that an empty parentDropdown opens the dialog whatever the token is.

@@ -39,29 +39,36 @@
         // Position 1 reads sessionValues index 0. A position of 0 would ask for index -1, and
         // List.get throws in that case.
         BillerSessionStore.cachedToken = (String) BillerSessionStore.sessionValues.get(this.position - 1);
-        // Fields, and the option values inside each field, are scanned in list order. The dialog
-        // opens on the first option that passes the parent check.
+        if (hasSelectableOption()) {
+            showBillTypeDialog();
+        }
+    }
+
+    // Scans the fields, and the option values inside each field, in list order and stops at the
+    // first option that passes the parent check.
+    private boolean hasSelectableOption() {
         for (BillPaymentData.BillFieldData billFieldData : (List<BillPaymentData.BillFieldData>) this.state.options) {
             for (BillPaymentData.BillOptionValue billOptionValue : billFieldData.value) {
-                // With a parent dropdown, only an option under the selected parent item opens the dialog
-                if (!billFieldData.parentDropdown.isEmpty()
-                        && !billOptionValue.parentItemCode.equalsIgnoreCase(BillerSessionStore.cachedToken)) {
-                    continue;
+                // With a parent dropdown, only an option under the selected parent item counts
+                if (billFieldData.parentDropdown.isEmpty()
+                        || billOptionValue.parentItemCode.equalsIgnoreCase(BillerSessionStore.cachedToken)) {
+                    return true;
                 }
-                // The dialog receives the whole options list, the tapped position and the field.
-                // It reports the user's choice through the same dispatcher passed to this
-                // listener.
-                List list = this.state.options;
-                BillTypeDialog billTypeDialog = new BillTypeDialog(this.activity, R.style.CBProductDialog);
-                billTypeDialog.filteredBillers = new ArrayList();
-                billTypeDialog.selectListener = this.callback;
-                billTypeDialog.billers = list;
-                billTypeDialog.selectedIndex = this.position;
-                billTypeDialog.billTypeModel = this.state;
-                billTypeDialog.show();
-                // Only the first matching option across all fields opens a dialog.
-                return;
             }
         }
+        return false;
+    }
+
+    // The dialog receives the whole options list, the tapped position and the field. It reports
+    // the user's choice through the same dispatcher passed to this listener.
+    private void showBillTypeDialog() {
+        List list = this.state.options;
+        BillTypeDialog billTypeDialog = new BillTypeDialog(this.activity, R.style.CBProductDialog);
+        billTypeDialog.filteredBillers = new ArrayList();
+        billTypeDialog.selectListener = this.callback;
+        billTypeDialog.billers = list;
+        billTypeDialog.selectedIndex = this.position;
+        billTypeDialog.billTypeModel = this.state;
+        billTypeDialog.show();
     }
 }
